The analytics id tests only cover an id appearing, never its source changing or going away. Nothing checks that another app's account on the device is kept out of the user id, that signing out empties it, or that the client id returns to the install's id once the tracker's value is gone. A stale or foreign id would misattribute events, so please cover these cases.

The client id check sets `"&cid"` to `"client-7"` on the tracker, sees that value win over the install id, and stops there. That proves the switch in one direction only. A bridge that remembered the first tracker value it saw would pass, although it would go on reporting `"client-7"` after the tracker had moved on. The user id has the same kind of gap: seeing an account name turn up says nothing about what happens when that account leaves, or when the device holds an account belonging to some other app.

I want each id checked against its source as the source changes. For the user id that means a separate test with its own account list, because the steps build on one another and mixing them into a test about something else would make a failure harder to read. For the client id the existing test is the right home: it already holds `installId`, and the question is whether that very value comes back, so a new test would only repeat the setup.

In the user id test the order matters. The account of type `com.example.mail` goes in first, so a lookup that takes the first account of any type returns `"someone-else"` where the test expects an empty string. Then `"first-reader"` is added under the app's own type and must be the answer despite the foreign account ahead of it. I remove that one account with the platform's `removeAccountExplicitly` and leave the foreign one in place, which is a stricter check than clearing the whole list: the id has to become empty while an account still exists. Adding `"second-reader"` afterwards catches a bridge that holds on to the first name it ever returned. I do not put two accounts of the app's type in at once, since which one should win is not something these tests settle.

For the client id, take a bridge that caches the tracker's value. Under the present lines it returns `"client-7"` and passes. Under the new lines the tracker moves to `"client-8"`, the cached answer is still `"client-7"`, and the assertion fails. After the key is taken out, the expected answer is `installId`, so a bridge that generates a fresh fallback at that point fails too. Ending with the key removed also means this test no longer leaves a tracker value behind in `ChromeApplication.C.params`.

No production code has to change if the bridge reads its sources on each call, which it probably does, though running the tests has to confirm it. I also rely on `params` being an ordinary map with `remove`, as the `put` call suggests. The new test neither records events nor starts an activity, so it should not disturb any check that depends on event order.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void theUserIdFollowsOnlyAccountsOfTheAppsOwnType() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // Another app's account goes in first, so a lookup that took the first account of any type
+        // would be caught here.
+        shadowOf(accounts).addAccount(new Account("someone-else", "com.example.mail"));
+        assertEquals("another app's account", "", AnalyticsBridge.getUserId());
+
+        Account first = new Account("first-reader", ZenteviaAccountTypeService.ACCOUNT_TYPE);
+        shadowOf(accounts).addAccount(first);
+        assertEquals("first-reader", AnalyticsBridge.getUserId());
+
+        // Only the app's own account leaves; the other app's stays and must still not be used.
+        accounts.removeAccountExplicitly(first);
+        assertEquals("signed out again", "", AnalyticsBridge.getUserId());
+
+        // The next account to arrive is reported under its own name, not the earlier one's.
+        shadowOf(accounts)
+                .addAccount(new Account("second-reader", ZenteviaAccountTypeService.ACCOUNT_TYPE));
+        assertEquals("second-reader", AnalyticsBridge.getUserId());
+    }
+
+    @Test
     public void theClientIdIsTheTrackersOwnOrElseTheInstallsLastingOne() {
         // With nothing set under the tracker's "&cid" key, the client id falls back to an install
         // id that is not empty and repeats on each call.
@@ -65,5 +87,11 @@
         // Once the tracker holds a value under that key, it wins over the install id.
         ChromeApplication.C.params.put("&cid", "client-7");
         assertEquals("client-7", AnalyticsBridge.getAnalyticsClientId());
+        // A later value on the tracker replaces the earlier one.
+        ChromeApplication.C.params.put("&cid", "client-8");
+        assertEquals("client-8", AnalyticsBridge.getAnalyticsClientId());
+        // Once the tracker's value is gone, the same install id as before comes back, not a new one.
+        ChromeApplication.C.params.remove("&cid");
+        assertEquals(installId, AnalyticsBridge.getAnalyticsClientId());
     }
 }
